In the live TV guide grid, the callable that moves channel focus forward always advances by exactly one row. Getting through a long channel list with a remote therefore means one press per channel.

Callers should be able to ask for a page-sized forward move instead, where one call advances by roughly the rows currently on screen. The page size should reflect the list as it is when the move happens, and a move should never ask for less than one row. This must be opt-in: existing callers keep their single-row move without any change. Backward movement is out of scope.

Today invoke passes a literal delta of 1 to moveChannelFocus, and nothing the constructor takes can influence it. Anyone holding this function gets one row per call. A guide with hundreds of channels makes that slow going with a remote, and a caller who wants a larger jump has to invoke the function repeatedly. That would probably interfere with the focus job and pending focus id being passed in, since each call would start from whatever the previous one left behind. One call with a larger delta is the cleaner request, because moveChannelFocus already accepts the delta as an argument.

The class already holds what it needs to size a page. channelListState is a LazyListState, and its layoutInfo.visibleItemsInfo lists the items laid out in the viewport. I take that size less one as the page delta. From the top row, such a move then targets the last row shown rather than the first row beyond it, so the viewer keeps some context. Partially visible items count as well, and the subtraction also helps there. This assumes that each item in the list is one channel row, which is probably so given that the same state is passed along for channel focus, but it is worth confirming in the grid.

The obvious alternative is a plain integer delta on the constructor. I decide against it for two reasons. A caller would have to work out the page size when it builds the object, and the plain values here are fixed at that point, so the number could be stale by the time a key is pressed. It would also allow zero or negative values in a class whose whole identity is the forward direction, next to a twin that handles delta -1. A Boolean named moveByPage, defaulting to false, keeps the direction fixed and leaves the measuring to the call itself.

Some values make the difference concrete. With eight items visible, invoke currently sends delta 1. With the option left off it still sends 1, and with it on it sends 7. With two items visible the page delta is 2 - 1, so 1. With one item, or none at all because the list has not been laid out yet, the subtraction gives 0 or -1. That would ask for no move or even a backward one, so I raise the result to at least 1, and the page move then degrades to the ordinary single step.

Compatibility is simple. The grid code constructs this class from another file, and that construction has to keep compiling and behaving as it does. Putting the new parameter last with a default covers both positional and named arguments, and the default path returns 1 before it looks at the layout. The Boolean that invoke returns still comes directly from moveChannelFocus in both modes, so whatever a caller does with the result remains valid.

What I cannot settle from this class is how moveChannelFocus treats a delta that runs past the last channel or past the loaded window. It receives the total count and the paging callbacks, so it probably limits the target or asks for more channels, but that still has to be checked before a key is wired to the page move. I do not clamp here, because doing so would mean guessing how the focus index relates to the window offset, and a second set of bounds could disagree with the real one.

The comments need care too, because they promise a fixed delta of 1 and say that everything captured is forwarded, while the new flag only picks the delta. Tests should pin down that the default sends 1 whatever the layout reports, that eight visible items give 7 with the option on, that zero, one and two visible items all give 1, and that a list whose visible count changes between two calls on the same instance yields two different deltas.

@@ -1,10 +1,12 @@
 /*
- * Wraps a call to moveChannelFocus with a fixed delta of 1 as a no-argument Boolean function, so a
- * caller can keep it and invoke it later. The constructor captures the channel list, the
- * id-to-index map, the window offset and total count, the paging callbacks, the focus requesters,
- * the coroutine scope and the mutable focus states, and invoke forwards each one unchanged by
- * name. The states are shared by reference, so anything moveChannelFocus writes to them is seen by
- * every other holder of the same objects.
+ * Wraps a forward call to moveChannelFocus as a no-argument Boolean function, so a caller can keep
+ * it and invoke it later. The delta is 1 unless the caller asks for a page, in which case it is
+ * taken from the rows that channelListState shows when invoke runs. The constructor captures the
+ * channel list, the id-to-index map, the window offset and total count, the paging callbacks, the
+ * focus requesters, the coroutine scope and the mutable focus states, and invoke forwards each one
+ * unchanged by name. Only moveByPage is kept back, since it just decides the delta. The states are
+ * shared by reference, so anything moveChannelFocus writes to them is seen by every other holder
+ * of the same objects.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -18,6 +20,10 @@
 /**
  * Plain values such as channelWindowOffset, safeTotalChannelCount and channels are fixed when the
  * instance is built, so a shifted window needs a new instance.
+ *
+ * With [moveByPage] set, one call asks for a move by the number of visible rows less one, so a
+ * jump from the top row aims at the last row shown. The rows are counted on every call, so the
+ * page follows a list whose layout has changed since the instance was built.
  */
 internal class EpgGridEpgGridClosure22x4x2x1x1x3x3x5x1(
     private val selectedChannelId: String?,
@@ -36,10 +42,11 @@
     private val pendingChannelFocusIdState: MutableState<String?>,
     private val focusJobState: MutableState<Job?>,
     private val channelListState: LazyListState,
+    private val moveByPage: Boolean = false,
 ) : Function0<Boolean> {
     override fun invoke(): Boolean {
-        // The Boolean result comes straight from moveChannelFocus, and delta 1 is the only thing
-        // that sets this apart from its delta -1 twin.
+        // The Boolean result comes straight from moveChannelFocus. With moveByPage left off, delta
+        // 1 is the only thing that sets this apart from its delta -1 twin.
         return moveChannelFocus(
             selectedChannelId = selectedChannelId,
             channelIndexById = channelIndexById,
@@ -57,7 +64,16 @@
             pendingChannelFocusIdState = pendingChannelFocusIdState,
             focusJobState = focusJobState,
             channelListState = channelListState,
-            delta = 1,
+            delta = forwardDelta(),
         )
     }
+
+    /**
+     * Never goes below 1: the list reports no visible rows until its first layout, and a page move
+     * must still ask for a step forward then.
+     */
+    private fun forwardDelta(): Int {
+        if (!moveByPage) return 1
+        return (channelListState.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+    }
 }
